The full-screen photo viewer shows only the picture and a close button. When a photo has a description or title, the viewer has no way to show it, so the user loses that context as soon as they open the image. Screen readers also get nothing for the enlarged image.

It should be possible to open the viewer with an optional caption. The caption appears as readable white text on a dark band along the bottom and also serves as the image's accessibility description. A missing or blank caption leaves the viewer exactly as it is today, and existing callers keep working unchanged.

Today the listener is built from the screen and an image URL. On click it creates a title-less, cancelable dialog with a black `FrameLayout` root. Inside are a `MATCH_PARENT` `ImageView` set to `FIT_CENTER` and a 40 dp round close button pinned to the top trailing corner. The window is forced to full screen, the dialog is shown, and then `screen.loadImage` fills the `ImageView`. Nothing else goes into the dialog: no text, and no content description on `zoomView`. The listener holds no data besides the screen and the URL, so no caption could reach the dialog even if the screen had one.

The fix belongs in this class, because it builds the dialog. I want a third, optional value, the caption, stored next to `imageUrl` as another `public final` field so it matches how `screen` and `imageUrl` are exposed. The screen currently constructs the listener as `new ImageZoomClickListener(this, photoUrl)`. That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null caption. I considered making the caption a mutable setter instead, but the other fields are final and set once. A constructor overload fits that pattern and keeps the listener immutable.

For the display, the close button already sets the visual language: white text on a `#80000000` half-transparent black. I reuse that colour for a full-width band anchored with `Gravity.BOTTOM`, using `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the text readable over bright photos, just as the comment explains for the close button. The band sits at the bottom and the button at the top, so they do not compete for the same corner. Because the band is added to the root after the image, it draws on top of the image, which is what I want.

A caption can be long, and an unbounded band could eat most of the photo. I cap it at four lines with end ellipsizing. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. `TextView` and `Gravity` are already imported. Padding goes through `screen.dpToPx`, as it does for the close button, so sizes stay density-independent. I use 16 dp horizontally and 12 dp vertically, with a 16 sp centred text, a bit smaller than the 22 sp cross.

Edge cases come down to what counts as "no caption". Null clearly means none. An empty string or one made only of spaces would otherwise produce an empty dark strip, which looks like a glitch. So I compute a single `hasCaption` flag from `caption != null && caption.trim().length() > 0`. That one flag drives both the band and the accessibility text, so they never disagree. When there is a caption I show and announce the trimmed version. Stray leading or trailing whitespace from data would otherwise offset the centred text.

Accessibility comes almost free. `zoomView` currently has no content description. With a caption I set it to the trimmed caption, so a screen reader describes the enlarged image. Without one I explicitly set null, which is the same as the current state.

Two examples make the behaviour concrete. With the existing call `new ImageZoomClickListener(this, photoUrl)`, `caption` is null and `hasCaption` is false. The dialog gets only the image and the close button, and the content description is null, identical to today. With `new ImageZoomClickListener(this, photoUrl, "  Recibo de marzo ")`, `hasCaption` is true. The image's content description becomes "Recibo de marzo", and a bottom band shows "Recibo de marzo" in white over the half-transparent black. A caption of "   " behaves like null: no band, no description.

Nothing else in the dialog changes. The window sizing, the black background and the close button's layout stay as they are. `dialog.show()` still happens before `screen.loadImage`, so the existing comment about load order stays true. I also update the header comment to mention the optional caption, since it currently describes the dialog's contents completely and would otherwise become incomplete.

A test, most likely an instrumented one since it needs a real `Dialog`, should pin down four things. The two-argument constructor leaves `caption` null and adds no extra child to the root. A non-blank caption adds exactly one bottom-gravity `TextView` whose text is the trimmed caption, and `zoomView` carries the same string as its content description. A whitespace-only caption behaves like null. The close button still dismisses the dialog when a caption is present.

@@ -2,7 +2,8 @@
  * Opens a full-screen black dialog that shows one image scaled to fit, with a round,
  * half-transparent close button in the top-right corner. The dialog is shown first, and only then
  * is the image for the URL given at construction requested through screen.loadImage into the
- * dialog's ImageView.
+ * dialog's ImageView. An optional caption, when given and not blank, is shown as white text on a
+ * half-transparent band along the bottom and is also used as the image's content description.
  */
 package com.lanlania.planillaaljero;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
     public final PlanillaAljero screen;
     public final String  imageUrl;
+    // May be null; a null or blank caption shows no caption band.
+    public final String  caption;
 
     public ImageZoomClickListener(PlanillaAljero s, String url) {
+        this(s, url, null);
+    }
+
+    public ImageZoomClickListener(PlanillaAljero s, String url, String text) {
         screen   = s;
         imageUrl = url;
+        caption  = text;
     }
 
     @Override
@@ -44,6 +53,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // One flag drives both the visible caption and the accessibility text, so they agree.
+        boolean hasCaption = caption != null && caption.trim().length() > 0;
+        zoomView.setContentDescription(hasCaption ? caption.trim() : null);
         root.addView(zoomView);
 
         TextView closeBtn = new TextView(screen.form);
@@ -70,6 +82,28 @@
         closeBtn.setOnClickListener(new DismissClickListener(dialog));
         root.addView(closeBtn);
 
+        if (hasCaption) {
+            TextView captionView = new TextView(screen.form);
+            captionView.setText(caption.trim());
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(16);
+            captionView.setGravity(Gravity.CENTER);
+            // Long captions are cut off so the band never covers most of the image.
+            captionView.setMaxLines(4);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setPadding(
+                    screen.dpToPx(16), screen.dpToPx(12),
+                    screen.dpToPx(16), screen.dpToPx(12));
+            // Same half-transparent black as the close button, so the text reads over any image.
+            captionView.setBackgroundColor(Color.parseColor("#80000000"));
+            FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionLp.gravity = Gravity.BOTTOM;
+            captionView.setLayoutParams(captionLp);
+            root.addView(captionView);
+        }
+
         dialog.setContentView(root);
 
         Window win = dialog.getWindow();
